The chat tests only ever check a single outgoing message and never let the 7-second poll run after the doctor's own rows are already drawn locally, so a poll that draws them a second time would pass unnoticed. Nothing checks that several texts keep their order, that backing out of the album or the camera sends nothing, or that the input empties once a text goes out. Please cover these cases against the stand-in server. Each new case should use a consultation of its own so the counts in the existing tests stay as they are.

The tests all share one DoctorApi stand-in through the class rule, so anything one test stores stays for the others. The existing cases lean hard on exact counts. sendsTextWithFace expects S0002 to hold exactly two messages before it sends. sendsPictureFromAlbumAndCamera expects S2001 to reach 2 and then 3. recordsSendsAndPlaysVoice waits for exactly 2 in S2002. Any new case that wrote into those sessions would break them, whatever order the runner picks. The one safe source of fresh sessions the file already uses is the chat opened with only a cusId. Its first message creates a session, and firstMessageStartsConsultationAndPollsIt does that for C0001 and then finds the session id by the stored msg text. I use the same path with cusId C0003 and distinct texts. Each new test then gets its own session, and the lookup by msg cannot pick up another test's message.

The first gap is the poll. In opensConversationMarksReadAndPollsNewMessages the clock moves only until the count reaches the expected number, and then the test stops. No test keeps the clock running after the doctor's own rows are drawn, and those rows are drawn locally. The comment in sendsTextWithFace notes that the row is added before the server answers. The next poll then returns those same messages from the server. If the chat appended them instead of replacing or merging, the list would grow past the stored count, and no current assertion would see it. I want a helper that idles the main looper one second at a time for a given number of seconds. After every step it asserts that count(chat) still equals messages(sessionId).size(). Ten seconds covers at least one 7-second poll. The helper checks every second rather than only at the end, so a brief doubling that a later poll happens to fix still fails the test.

The helper takes the session id and reads the expected count from the stand-in on each round, rather than taking a fixed number. That keeps it honest if a message does arrive, and it matches how open() takes its expected count from the server. Here is an example with the new successive-texts case. After three sends the stand-in holds 3 messages for the new session and the list counts 3. Under the current tests, a chat that drew a polled copy would show 6 rows after seven seconds and nothing would complain. With the new helper, the round after the poll compares 3 against 6 and fails.

For the session start I factor out the pattern firstMessageStartsConsultationAndPollsIt already uses. That pattern is say, then DoctorApi.await on record("messages", "msg", text), then reading sessionId. The new helper lives next to say. It also asserts that the awaited record is not null. Today a timeout there would surface as a NullPointerException on sent.get. I then rewrite that test to use the helper, and its comment about reading the id from the stored message stays true.

I also sharpen that test at its end. Once the patient's "都正常" arrives as the second row, I check that the row is drawn on the left and contains the text. The first test already establishes that patient messages come out left. Then I run the same in-step check for eight seconds. That covers the case where the polled message comes from the patient and the earlier row was sent locally.

The successive-texts case sends three texts. One way to do that is to call say three times in a row. I don't, for two reasons. The requests could reach the stand-in in any order, and a second send might go out before the chat has learned the new session's id. So each later text is sent only after sent(chat, sessionId, i) confirms that the stand-in holds i messages and the list shows i rows. Whether the chat has handled the creation reply by then still has to be checked. Probably await lets the main looper run, since the existing first-message test depends on the chat polling the right session after the same wait.

Once all three are stored, the stored msg texts must equal the list in sending order, and each row must be on the right and contain its text. Each stored message must carry fromType 2, the value sendsTextWithFace already pins for the doctor's messages. For the order comparison I add a small helper that maps messages(sessionId) to their msg strings. I build the expected list with Arrays.asList, which needs a java.util.Arrays import.

The second gap is cancellation. sendsPictureFromAlbumAndCamera only feeds RESULT_OK, through a chooser for the album and with null data plus a written file for the camera. The new case opens the more panel and starts the album, asserting that the started intent targets ImageChooserActivity. It then hands RESULT_CANCELED with null data straight back to the chat. I don't build the chooser here, because a user backing out of it produces exactly that result. The camera gets the same treatment: the intent's action must be ACTION_IMAGE_CAPTURE and the result is RESULT_CANCELED with no photo written. The chat must still count 1 right away.

Proving that nothing reached the server is harder, because any upload would be asynchronous. Waiting for an absence has no natural end. So I send a text afterwards and wait for sent(chat, sessionId, 2). That wait needs exactly two stored messages and two rows at once. The last stored message must be that text. If a cancelled pick had uploaded anything, the second message would be a picture, or the count would pass 2. A final in-step run of eight seconds catches a late upload or a doubled row.

There is an example for this case. The present tests never hand RESULT_CANCELED to the chat at all. If the camera branch ignored the result code and looked for a file under the uri's last path segment, the outcome is probably a failure or a stray message, and nothing would notice. With the new case, the stand-in must hold exactly the first text and "拍不清楚，我直接说吧" in that order.

In sendsTextWithFace I add one more check right after the send click. The input must be empty and btn_send must be GONE again. The test already pins GONE for an empty input and VISIBLE once there is text. Emptying the input after a send is the other half of that behaviour, and it keeps a second tap from sending the same text twice. These asserts come before the existing count check, and that check is untouched.

The file's opening comment lists what the tests cover, so I extend it to name successive texts with the poll not doubling them and cancelled picks sending nothing. Everything new calls only what the file already uses: Robolectric.buildActivity, shadowOf for results and the looper, record, messages, sent, shown, row, count and say. The only new library call is Arrays.asList. No existing check is dropped or loosened. The rewritten first-message test keeps its count-of-2 wait and gains two more checks. The new sessions belong to C0003, whose existing sessions S2001 to S2003 are addressed only by id elsewhere, so their counts do not change.

@@ -2,7 +2,9 @@
  * Exercises the picture-consultation chat against the shared DoctorApi server. It covers marking
  * messages read and polling for new ones, text with an emoji, pictures from album and camera,
  * recording and playing voice clips, sending before the message list has arrived, starting a
- * consultation with a first message, and unlocking a session on leaving. Helpers read the server's
+ * consultation with a first message, successive texts keeping their order without the poll drawing
+ * them twice, cancelled picture picks sending nothing, and unlocking a session on leaving. Helpers
+ * read the server's
  * JSON collections under a lock on the server object and compare them with the rows the chat's
  * ListView adapter draws, so a test can wait until both sides agree.
  */
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.doctorapi.ConsultPaths;
@@ -144,6 +147,15 @@
                     out.add(e.getAsJsonObject());
                 }
             }
+        }
+        return out;
+    }
+
+    /** The msg texts of the session's stored messages, in stored order. */
+    private static List<String> stored(String sessionId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : messages(sessionId)) {
+            out.add(m.get("msg").getAsString());
         }
         return out;
     }
@@ -190,6 +202,9 @@
         input.append("请再测一次血压");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
         chat.findViewById(R.id.btn_send).performClick();
+        // Sending empties the input, so the send button hides again until more is typed.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_send).getVisibility());
 
         // The row is added before the server answers, so the count is checked without waiting: two
         // stored messages plus the new one.
@@ -202,6 +217,30 @@
         assertEquals("[em_3]请再测一次血压", sent.get("msg").getAsString());
         assertEquals(2, sent.get("fromType").getAsInt());
         assertEquals("1", record("sessions", "sessionId", "S0002").get("status").getAsString());
+    }
+
+    @Test
+    public void keepsSuccessiveTextsInOrderWithoutDoubling() throws Exception {
+        // A new consultation for C0003 keeps this test off the sessions the others count.
+        Activity chat = Robolectric.buildActivity(PicConsulChatActivity.class, new Intent().putExtra("cusId", "C0003")).setup().get();
+        List<String> said = Arrays.asList("今天量的血压是135/85", "早上空腹血糖6.1", "药都按时吃了");
+        String sessionId = start(chat, said.get(0));
+        // Each text is sent only once the one before is stored, so the stored order is the order
+        // of sending and not of whichever request arrives first.
+        for (int i = 1; i < said.size(); i++) {
+            sent(chat, sessionId, i);
+            say(chat, said.get(i));
+        }
+        sent(chat, sessionId, said.size());
+        assertEquals(said, stored(sessionId));
+        for (int i = 0; i < said.size(); i++) {
+            String drawn = shown(row(chat, i));
+            assertTrue(drawn, drawn.startsWith("right\n") && drawn.contains(said.get(i)));
+            assertEquals(2, messages(sessionId).get(i).get("fromType").getAsInt());
+        }
+        // Ten seconds take in at least one 7-second poll, which brings back the rows already drawn
+        // locally; the list must match the stand-in after every second, never doubling them.
+        staysInStep(chat, sessionId, 10);
     }
 
     private static File picture(File file) throws Exception {
@@ -259,6 +298,31 @@
         picture(new File(chat.getExternalFilesDir(null), photo.getLastPathSegment()));
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, sent(chat, "S2001", 3).get("msgType").getAsInt());
+    }
+
+    @Test
+    public void cancelledPicturesSendNothing() throws Exception {
+        // A new consultation for C0003, so S2001's counts in the test above stay as they are.
+        Activity chat = Robolectric.buildActivity(PicConsulChatActivity.class, new Intent().putExtra("cusId", "C0003")).setup().get();
+        String sessionId = start(chat, "等下给您发化验单");
+        sent(chat, sessionId, 1);
+        chat.findViewById(R.id.iv_more).performClick();
+        chat.findViewById(R.id.llayout_album).performClick();
+        Intent choose = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageChooserActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the chooser hands back RESULT_CANCELED without data.
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.llayout_camera).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written where the uri points; the camera app was left without taking one.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(chat));
+        // A text sent afterwards must be the second stored message, so neither cancelled pick
+        // reached the server in between.
+        say(chat, "拍不清楚，我直接说吧");
+        assertEquals("拍不清楚，我直接说吧", sent(chat, sessionId, 2).get("msg").getAsString());
+        staysInStep(chat, sessionId, 8);
     }
 
     /** The microphone: the recorder writes an AMR header to its file, as a real one does on start. */
@@ -360,6 +424,22 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Sends the first message of a chat opened with only a cusId; returns the session it created. */
+    private static String start(Activity chat, String text) throws InterruptedException {
+        say(chat, text);
+        JsonObject first = DoctorApi.await(() -> record("messages", "msg", text));
+        assertNotNull(first);
+        return first.get("sessionId").getAsString();
+    }
+
+    /** Lets the clock run a second at a time; after each, the list must still match the stand-in. */
+    private static void staysInStep(Activity chat, String sessionId, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(messages(sessionId).size(), count(chat));
+        }
+    }
+
     @Test
     public void sendsBeforeTheMessagesAreThere() throws Exception {
         ConsultPaths.patientSends(API.server(), "C0003", "S2003", "医生在吗？");
@@ -392,15 +472,17 @@
         // With a cusId and no id the chat has no session yet; the first message creates one, whose
         // id is read from the stored message.
         Activity chat = Robolectric.buildActivity(PicConsulChatActivity.class, new Intent().putExtra("cusId", "C0001")).setup().get();
-        say(chat, "最近血压怎么样？");
-        JsonObject sent = DoctorApi.await(() -> record("messages", "msg", "最近血压怎么样？"));
+        String sessionId = start(chat, "最近血压怎么样？");
         // The patient's reply goes to that new session, and the clock moves on until the poll
         // brings it as the second row.
-        ConsultPaths.patientSends(API.server(), "C0001", sent.get("sessionId").getAsString(), "都正常");
+        ConsultPaths.patientSends(API.server(), "C0001", sessionId, "都正常");
         assertNotNull(DoctorApi.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return count(chat) == 2 ? true : null;
         }));
+        assertTrue(shown(row(chat, 1)), shown(row(chat, 1)).startsWith("left\n") && shown(row(chat, 1)).contains("都正常"));
+        // Later polls bring both messages again; neither may be drawn a second time.
+        staysInStep(chat, sessionId, 8);
     }
 
     private static String lockedBy(String sessionId) {
